Address search mixes up results when requests overlap. If a new search starts while an earlier request is still running, the earlier answer still lands in the new list and overwrites its total. Asking for more twice in quick succession can skip one page and show another twice. After a search whose first page fails, loading more still works from the previous search's total. Only the latest search should affect the list, paging and alerts. Late answers or failures from a replaced search should be ignored, further pages should load strictly one at a time, and a failed page should be requested again next time.

The trouble starts with state that belongs to one request but lives in the presenter. `page`, `totalCount`, `mKeyword` and `isLoadingMore` are all shared fields, and a single `mBaseDataCallback` receives the outcome of every search and every further page. When an answer arrives, the callback cannot tell which keyword or page it belongs to. That works only as long as requests never overlap, and neither `getAddress` nor `loadMore` checks for that.

The first symptom is a late answer from an older search. Say the keyword "river" has a `totalCount` of 45 and page 2 is on its way when the user searches for "hill". `initData` sets `page` to 1 and clears the adapter, and `getAddress` sends the new request. If the "river" answer arrives now, `onSuccess` passes it to `setAdapterItem`, stores 45 as `totalCount` and calls `enableLoadMore` with `45 > 20`, which is true. The freshly cleared list then receives addresses for a keyword the user has already left.

The second symptom is in the page arithmetic. `loadMore` increments `page` before sending, and `isLoadingMore` is a single Boolean that remembers at most one unconfirmed increment. Take a `totalCount` of 100 with page 1 shown, and two calls in quick succession. The first sees `100 > 20` and requests page 2, and the second sees `100 > 40` and requests page 3. Two increments are now open, but only one of them can be undone.

If page 2 then fails, the rollback sets `page` to 2 and clears the flag. If page 3 succeeds afterwards, its items go to the view while `page` still says 2. The next `loadMore` therefore requests page 3 again, so page 3 is delivered twice and page 2 never. In the opposite order, where page 2 succeeds first, the flag is already cleared when page 3 fails, so `page` stays at 3 and that page is skipped.

The third symptom is a stale total. `initData` resets `page` but not `totalCount`, and a failing request does not touch `totalCount` either. If "river" left 45 behind and the first page for "hill" fails, a later `loadMore` still sees `45 > 20` and requests page 2 of "hill", although page 1 never arrived. The same condition also lets `loadMore` through while the first page of a new search is still pending.

I could patch each of these separately, with an increment counter instead of the Boolean and a comparison against `mKeyword` in the callback. A keyword comparison fails when the same keyword is searched twice, though, because both answers would look current. A counter still leaves open which of two pages failed. The cleaner cut is to give each request its own callback object holding its keyword, its page and whether it is still pending.

That object is `SearchRequest`, an inner class implementing `BaseDataCallback<Any>` just as the anonymous object does now. The presenter keeps only a reference to the latest one in `currentRequest`. A request is superseded when `currentRequest` is no longer that same instance, so identity decides and equal keywords cause no confusion. `startRequest` stores the reference before calling the repository, so even an answer delivered during that call would find itself current.

With the page number inside the request, the optimistic increment disappears. `loadMore` asks for `page + 1`, and `page` moves only when `onSuccess` sees an `errorCode` of "0" for a request that still counts. I assign it before `setAdapterItem`, because today the page has also already advanced by the time the view is called. A failure leaves `page` alone, so `rollbackLoadMorePage` has no purpose any more, and the next `loadMore` naturally asks for the same page again.

Running the second example through the new lines, the first `loadMore` starts page 2 and the second returns because `isPending` is true. If page 2 fails, `page` is still 1, and the next call requests page 2. If it succeeds, `page` becomes 2, `enableLoadMore` gets `100 > 40`, and the next call requests page 3. In the first example, the late "river" answer finds a different `currentRequest` and returns before reaching the view or `totalCount`.

`initData` has to take part as well. It clears the list, so anything still running belongs to a list that no longer exists. Setting `currentRequest` to null there supersedes the old request immediately, not only once `getAddress` follows. Resetting `totalCount` to 0 closes the stale total, because `0 <= 20` makes `loadMore` return after a failed first page. The documented order, `initData` before `getAddress`, remains a requirement, since a new search still uses the current `page`.

Alerts need a decision. Today a replaced search that fails still reaches `showErrorAlert`, and one that returns a non-zero `errorCode` still shows the server's message. Both would tell the user that something went wrong with a search that is no longer on screen, so I drop them together with the late results. For the latest request, both alerts stay exactly as they are, and a network connection error still shows nothing from this presenter.

I treat the loading dialog differently. `onPreExecute` opens it and `onPostExecute` closes it, and I keep that pair running for superseded requests too. Skipping the close could leave a dialog open if the main presenter tracks dialogs by `mListType`, which I would have to check there first. The price is that an older request can still close the dialog while a newer one is loading, as it can now. That is a cosmetic matter and separate from wrong results.

The order of the repository's callbacks also matters. I cannot assume that `onPostExecute` comes after `onSuccess`, so it must not clear `currentRequest`, or a valid answer might be discarded as superseded. It only sets `isPending` to false, as the result callbacks do. That also means a request that ends with nothing but `onPostExecute` does not block `loadMore` for good. The fragment constructs this presenter with itself as the view, and nothing in that call has to change for any of this.

Tests should use a fake repository that holds callbacks back and releases them in a chosen order. They should pin down that an old success after a new search leaves the view and the total untouched, and that an old failure shows no alert. They should also check that two immediate `loadMore` calls send one request, that a failed page 2 is requested again as page 2, and that a failed first page leaves `loadMore` without effect even when the previous total was 45. One more case should deliver `onPostExecute` before `onSuccess` and still expect the results to appear.

@@ -1,10 +1,12 @@
 /*
  * Runs address keyword searches through the search repository in pages of 20 and passes the
  * results to the fragment's view. The loading dialog and alerts go through the main presenter.
- * getAddress, loadMore and a single shared callback all work on the same state: page, totalCount,
- * mKeyword and isLoadingMore. initData must come before getAddress so that the page is 1 and
- * mListType is set, since the callback reads it. loadMore advances the page before its request,
- * and the callback moves it back if that request fails.
+ * getAddress and loadMore each start a request object that carries its own keyword and page and
+ * receives its own callbacks. Only the latest request may change page, totalCount and the view.
+ * Once initData or a newer search has replaced a request, its late answer is ignored, apart from
+ * closing the loading dialog. initData must come before getAddress so that the page is 1 and
+ * mListType is set, since the callbacks read it. The page advances only when the requested page
+ * has arrived, so a failed request leaves nothing to undo.
  */
 package com.dorletec.konamoney.screen.address
 
@@ -38,19 +40,20 @@
     private val context: Context
     private lateinit var mListType: AddressSearchSubContract.LIST_TYPE
     /**
-     * Set by getAddress and reused by loadMore for the following pages.
+     * The latest request, or null between initData and getAddress. loadMore takes the keyword for
+     * the following pages from it.
      */
-    private lateinit var mKeyword: String
+    private var currentRequest: SearchRequest? = null
     /**
-     * Stays 0 until initData sets it to 1.
+     * The page a new search asks for, and after that the last page that arrived. Stays 0 until
+     * initData sets it to 1.
      */
     private var page = 0
+    /**
+     * Reset by initData, so a search whose first page fails has nothing to load more from.
+     */
     private var totalCount = 0
     private val pageSize = 20
-    /**
-     * Marks a page increment that has not been confirmed yet, so a failure can undo it.
-     */
-    private var isLoadingMore = false
     private val responseType = "json"
 
     constructor(context: Context, view: AddressSearchSubContract.View?, mainPresenter: AddressSearchContract.Presenter?) {
@@ -81,14 +84,15 @@
     }
 
     override fun getAddress(keyword: String) {
-        this.mKeyword = keyword
-        isLoadingMore = false
         // Uses the current page, so a new search depends on initData having set it to 1.
-        repository.searchAddress(context, page, pageSize, keyword, responseType, mBaseDataCallback)
+        startRequest(keyword, page)
     }
 
     override fun initData(listType: AddressSearchSubContract.LIST_TYPE) {
         page = 1
+        totalCount = 0
+        // The list is about to be cleared, so a request that is still running must not fill it.
+        currentRequest = null
         this.mListType = listType
         view?.clearAdapterItem()
     }
@@ -97,65 +101,88 @@
         // Worked example with totalCount 45: page 1 gives 45 > 20, so page 2 is requested; page 2
         // gives 45 > 40, so page 3 is requested; page 3 gives 45 > 60, which is false, so nothing
         // is requested.
-        if (totalCount > page * pageSize) {
-            isLoadingMore = true
-            repository.searchAddress(context, ++page, pageSize, mKeyword, responseType, mBaseDataCallback)
-        } else {
+        if (totalCount <= page * pageSize) {
             return
         }
+        // Pages are loaded one at a time, so that none is skipped or shown twice when one fails.
+        val latest = currentRequest ?: return
+        if (latest.isPending) {
+            return
+        }
+        startRequest(latest.keyword, page + 1)
     }
 
     override fun onItemClick(position: Int) {}
 
     /**
-     * Undoes the increment from loadMore only, leaving the page unchanged after a failed
-     * first-page search.
+     * Makes a new request the latest one and sends it. The request is stored first, so that it
+     * already counts as the latest when its callbacks run.
      */
-    private fun rollbackLoadMorePage() {
-        if (isLoadingMore) {
-            page--
-            isLoadingMore = false
-        }
+    private fun startRequest(keyword: String, requestPage: Int) {
+        val request = SearchRequest(keyword, requestPage)
+        currentRequest = request
+        repository.searchAddress(context, requestPage, pageSize, keyword, responseType, request)
     }
 
     /**
-     * One callback serves both new searches and load-more requests.
+     * One request for one page of one keyword, used for new searches and load-more requests alike.
      */
-    private val mBaseDataCallback = object : BaseDataCallback<Any> {
+    private inner class SearchRequest(val keyword: String, private val requestPage: Int) : BaseDataCallback<Any> {
+        /**
+         * True until the request has ended in any way.
+         */
+        var isPending = true
+            private set
+
+        /**
+         * Compares instances, so searching the same keyword again also replaces the older request.
+         */
+        private val isSuperseded: Boolean
+            get() = currentRequest !== this
+
         override fun onPreExecute() {
             mainPresenter?.showLoadingDialog(true, mListType)
         }
 
         override fun onSuccess(response: Any) {
+            isPending = false
+            if (isSuperseded) {
+                return
+            }
             (response as SearchAddressDataRoot).let {
                 // An errorCode of "0" means success. totalCount is stored after the view is
                 // updated, and load more stays on only while totalCount > page * 20.
                 if (it.results.common.errorCode == "0") {
-                    isLoadingMore = false
+                    page = requestPage
                     view?.setAdapterItem(it.results)
                     totalCount = it.results.common.totalCount
                     view?.enableLoadMore(totalCount > page * pageSize)
                 } else {
-                    // A non-zero errorCode undoes a pending page increment and shows the server's
-                    // error message.
-                    rollbackLoadMorePage()
+                    // A non-zero errorCode leaves the page as it was, so the same page is requested
+                    // next time, and shows the server's error message.
                     mainPresenter?.showAlert(context.getString(R.string.alert_fail_title), it.results.common.errorMessage)
                 }
             }
         }
 
         override fun onFailure(errorCode: String, errorMessage: String) {
-            rollbackLoadMorePage()
+            isPending = false
+            // The failure of a replaced request does not concern the search on screen.
+            if (isSuperseded) {
+                return
+            }
             mainPresenter?.showErrorAlert(errorCode, errorMessage)
         }
 
-        // Only undoes the page increment, with no alert shown here.
+        // Only ends the request, with no alert shown here.
         override fun onNetworkConnectionError() {
-            rollbackLoadMorePage()
+            isPending = false
         }
 
-        // Hides the dialog that onPreExecute opened.
+        // Hides the dialog that onPreExecute opened, for a replaced request as well. The request
+        // stays the latest one here, in case its result is delivered after this call.
         override fun onPostExecute() {
+            isPending = false
             mainPresenter?.showLoadingDialog(false, mListType)
         }
     }
